The comments in the podcast destination UI module repeat each other and the code. How the settings are built and where the Koin definitions come from are each explained twice, and the summary of the required dependencies leaves out the assets module. The trivial overrides are also written in inconsistent styles: two empty hooks look different, and a one-call function has a full block body. Each fact should be stated once, next to the code it concerns, and the trivial members should read alike. Behaviour, public signatures and the set of required modules must stay exactly as they are.

This class is mostly wiring, so its comments make up a large share of what a maintainer reads. At present the header comment says that the constructor runs the settings lambda on a new Builder, and the class KDoc then describes the same step again with more detail. The header also says that the Koin definitions come through getPodcastDestinationModules, and so does the KDoc on provideKoinModules, directly above a body that does nothing but call that function. A change to either fact means finding and correcting several sentences.

The KDoc on requiredDependencies shows how such prose drifts. It sums up the set as this class itself plus the data, UI, media, tracking and utility modules, yet the first entry is AmaliaAssetsModule, which fits none of those words. The header is loose in a different way: it speaks of the other modules this one depends on, while the KDoc says the class lists itself too. The set literal is already a readable list of class names, so a hand-kept summary of it can only fall behind.

I reduce the header to the one sentence that says what the file is for. The settings explanation moves entirely into the class KDoc, because that is where someone who writes the lambda will look. The KDoc has to absorb the two details that only the header held: that the Builder is a new one, and that the built settings go to the base class. It keeps the points that a caller cannot read off the signature, namely that the lambda runs once, that untouched fields keep their defaults, and that the settings are fixed afterwards.

For requiredDependencies I keep only the remark that the set includes this class itself. That is unusual enough to look like a mistake, so it deserves a comment, whereas the list of categories does not. I considered completing the category list by adding assets, but that leaves the same duplication to go stale with the next dependency. I also considered dropping the self-reference. That would change the returned set, and whatever processes the dependencies may rely on it, so it does not belong in a cleanup.

The code itself has two small inconsistencies. onRegistered is written with {} on one line, while install, which is just as empty, spreads its braces over two lines. I give install the onRegistered form. Writing both as = Unit is the other option, but it would touch a line that is already fine and gains nothing. With both bodies visibly empty, the header sentence saying that the hooks do nothing is no longer needed.

provideKoinModules has a block body that holds a single return, while requiredDependencies already uses an expression body. I turn the former into an expression body as well and keep the declared List<Module> return type. The class is marked public explicitly, so the project probably compiles in explicit API mode, where an inferred return type on a public function is rejected. Keeping the type also means that the signature does not depend on what getPodcastDestinationModules declares.

Behaviour is the same on both sides. If a caller passes an empty lambda, the present code applies it to a new Builder and builds settings with every default, and the new code does the same because the constructor call is untouched. A call to provideKoinModules() makes one call to getPodcastDestinationModules() and returns that list unchanged, before and after. install(context) ignores its argument and returns Unit in both forms.

No caller has to change, since every name, parameter and return type stays. A new test is hardly needed for comments and equivalent bodies, and compiling the module covers most of the risk. If I wanted to pin something down, it would be that requiredDependencies() still contains AmaliaPodcastDestinationUiModule::class, because that is the entry a later cleanup is most likely to remove by accident.

@@ -1,8 +1,5 @@
 /*
- * Registers the podcast destination UI as an Amalia module. The constructor runs the caller's
- * settings lambda on a new Builder and passes the built settings to the AmaliaModule base. The
- * module names the other modules it depends on and supplies its Koin definitions through
- * getPodcastDestinationModules. The registration and install hooks do nothing here.
+ * Registers the podcast destination UI as an Amalia module.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast
 
@@ -26,9 +23,9 @@
 import kotlin.reflect.KClass
 
 /**
- * settingsBuilder runs exactly once, during construction, and build() follows at once. Fields the
- * lambda leaves untouched keep the Builder defaults, and the resulting settings cannot change
- * afterwards.
+ * settingsBuilder runs exactly once, on a new Builder during construction, and build() follows at
+ * once. The built settings go to the AmaliaModule base. Fields the lambda leaves untouched keep the
+ * Builder defaults, and the resulting settings cannot change afterwards.
  */
 public class AmaliaPodcastDestinationUiModule(settingsBuilder: AmaliaPodcastDestinationUiSettings.Builder.() -> Unit) :
     AmaliaModule<AmaliaPodcastDestinationUiSettings>(
@@ -36,10 +33,7 @@
     ) {
     override fun onRegistered() {}
 
-    /**
-     * The returned set includes this class itself, alongside the data, UI, media, tracking and
-     * utility modules.
-     */
+    /** The returned set includes this class itself. */
     override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> =
         setOf(
             AmaliaAssetsModule::class,
@@ -55,14 +49,7 @@
             AmaliaUtilModule::class,
         )
 
-    override fun install(context: Context) {
-    }
+    override fun install(context: Context) {}
 
-    /**
-     * Every Koin definition for this destination comes from getPodcastDestinationModules, and this
-     * class adds none of its own.
-     */
-    override fun provideKoinModules(): List<Module> {
-        return getPodcastDestinationModules()
-    }
+    override fun provideKoinModules(): List<Module> = getPodcastDestinationModules()
 }
